Restoring a PortalUserId through deserialize fails for a backend response body, because such an object names the email "email" and not "userEmailAddress". Let deserialize accept both forms, so one entry point reads either. Objects that carry "userEmailAddress" must give the same result as today.

The value exists in two JSON shapes that differ in one key. As the class comment says, the response form uses "portalUserId" and "email", while the serialized form uses "portalUserId" and "userEmailAddress". At present deserialize always decodes the email under SERIALIZED_USER_EMAIL_ADDRESS, so a response object only fits if it happens to carry that key too. Anyone holding a JSONObject must know which shape it is before choosing how to read it, although both hold the same two strings.

I choose the email key from the object itself and leave the rest of deserialize alone. Renaming the serialized key to "email" would unify the shapes, but data already saved under "userEmailAddress" would stop loading, so the written form stays put. Catching the JSONException and retrying with the other key would also work, but it would hide a malformed "userEmailAddress" behind a second attempt. Asking has first keeps the fallback to the one case it is meant for: the serialized key is absent and "email" is present.

Take {"portalUserId":"u1","email":"a@example.com"}. Today the decode looks for "userEmailAddress", which is not there, and this probably surfaces as the declared JSONException. With the new lookup the result is a PortalUserId with "u1" and "a@example.com". For {"portalUserId":"u1","userEmailAddress":"b@example.com","email":"a@example.com"} the email is "b@example.com" both before and after, since the serialized key takes precedence.

If neither key is present, the serialized key is still the one decoded, so that failure stays what it is now. An explicit JSON null under "userEmailAddress" counts as present for has, so it does not fall through to "email" either. The class comment states the old restriction and has to change with the behaviour. PortalUserIdRequest builds its result from the response through the constructor, so it is not affected. A test should pin down the response shape, the precedence when both keys exist, and the failure when both are missing.

@@ -2,8 +2,8 @@
  * Immutable pair of a portal user id and an email address, built from a backend response or from
  * its own serialized form. The two forms use different keys: the response constructor reads
  * "portalUserId" and "email", while serialize and deserialize use "portalUserId" and
- * "userEmailAddress". A response object therefore fits deserialize only if it also carries the
- * latter key. equals and hashCode use both fields.
+ * "userEmailAddress". deserialize also accepts a response object: if the latter key is absent, it
+ * takes the email from "email". equals and hashCode use both fields.
  */
 package de.ixmevex.mbb.mobilekey;
 
@@ -46,9 +46,23 @@
         this.userEmailAddress = userEmailAddress;
     }
 
+    /**
+     * Reads the serialized form as well as a lookup response body.
+     */
     @NonNull
     public static PortalUserId deserialize(@NonNull JSONObject serialized) throws JSONException {
-        return new PortalUserId(JSON.decode(Encodable.STRING, serialized, SERIALIZED_PORTAL_USER_ID), JSON.decode(Encodable.STRING, serialized, SERIALIZED_USER_EMAIL_ADDRESS));
+        return new PortalUserId(JSON.decode(Encodable.STRING, serialized, SERIALIZED_PORTAL_USER_ID), JSON.decode(Encodable.STRING, serialized, findEmailKey(serialized)));
+    }
+
+    /**
+     * The serialized key wins if both are present, and is also the one returned if neither is.
+     */
+    @NonNull
+    private static String findEmailKey(@NonNull JSONObject source) {
+        if (!source.has(SERIALIZED_USER_EMAIL_ADDRESS) && source.has("email")) {
+            return "email";
+        }
+        return SERIALIZED_USER_EMAIL_ADDRESS;
     }
 
     @NonNull
